Delivering a fetched list to waiting listeners breaks when one of them calls back into the manager. Calling onDestory there crashes and loses the time stamp and cache write; a listener queued meanwhile is dropped unserved. Dropped listeners should stay uncalled, newly queued ones should get the list.

After the caller's own listener gets data1, the present code reads the queue size once, walks the queue by index through getListeners(), and clears it at the end. That assumes the queue stays as it is while foreign code runs inside each onSuccess. The field is static, and its own comment says onDestory sets it to null, so a listener that closes its screen on receiving data can pull the list away in the middle of the loop. Each later getListeners() call then returns null and is dereferenced.

Take three queued listeners where the second calls onDestory. Today the first two are served, then the third lookup throws a NullPointerException, so setDiscoveryGetTime and saveCache are never reached. Even if the last listener makes that call, the final clear() throws. Now take two queued listeners where the first queues another: size stays 2, the new one is never called, and clear() throws it away.

I want to take each listener off the front of the queue before calling it, and to check the field afresh on every round. In the first example the loop then ends after the second listener, the third stays uncalled, and the stamp and the cache write still happen. In the second example the newcomer is called with data1 after the two already waiting. Copying the queue before the loop would also avoid the crash, but it would go on calling listeners that onDestory has just dropped, and it would miss newcomers. A null check inside the indexed loop would leave the newcomer problem in place.

Without such callbacks the order stays first in, first served, and a null or empty queue simply skips the loop. A listener that queued a further one every time it was called would keep the loop going; that seems an unlikely use, but callers should be checked for it. Tests should pin down both examples, including that the cache write follows an onDestory call, plus plain delivery in order. The comment on the field also has to describe the new way the queue empties.

@@ -44,7 +44,8 @@
      */
     private static boolean isReq = false;
     /**
-     * Created on first use, cleared after delivery and in onFinish, and set to null by onDestory.
+     * Created on first use, emptied one by one during delivery, cleared in onFinish, and set to
+     * null by onDestory, which a listener may call in the middle of a delivery.
      */
     private static List<DataListener<DiscoveryList>> listeners;
 
@@ -129,14 +130,11 @@
                             return;
                         }
                         listener.onSuccess(data1);
-                        if (getListeners() != null && getListeners().size() > 0) {
-                            // The size is read once before the loop, and the queue is cleared only
-                            // after every queued listener has been called.
-                            int size = getListeners().size();
-                            for (int i = 0; i < size; i++) {
-                                ((DataListener) getListeners().get(i)).onSuccess(data1);
-                            }
-                            getListeners().clear();
+                        // Each listener leaves the queue before it is called. It may call
+                        // onDestory, which ends the delivery, or queue another listener, which is
+                        // then served by this same loop.
+                        while (listeners != null && !listeners.isEmpty()) {
+                            listeners.remove(0).onSuccess(data1);
                         }
                         // Stored in seconds to match the age check before the fetch.
                         AlmanacPreferences.setDiscoveryGetTime(context, System.currentTimeMillis() / 1000);
